Whoever builds this mapper has to pass a target together with a bare kind number, and nothing ties the two together. A wrong number compiles and only fails with a ClassCastException once a value arrives, and the numbers say nothing about what they mean at the place of use. Give callers a way to ask for each of the five mappings by name, accepting only the target type that mapping works on, so that a mismatched target is rejected at compile time. Direct construction with today's numbers must keep working exactly as it does, including the fallback for every other number.

The mapper decides what to do from kind alone and then casts target to whatever that branch expects: a function for 0, a McCommonRepository for 1, a BaseItemFragment for 2, a McOrderDetailsFragment for 3 and a McOrdersFragment for everything else. The header comment already admits the consequence, that a mismatched kind and target throws ClassCastException. The relation between number and type is fixed, yet it exists only inside apply and in that comment. Somebody writing new code has to look the number up and gets no help from the compiler.

The failure also comes late. Building the object with a McOrdersFragment and kind 1 is accepted, and the cast to McCommonRepository is only reached when apply runs for the first value. In a stream this probably surfaces as an error signal some distance from the line that chose the wrong number. The last branch makes it slightly worse: a mistyped number such as 7 is not rejected as unknown but treated as the orders mapping, so a repository passed with 7 fails on a cast to McOrdersFragment, which says little about the actual mistake.

I want the pairing written down once, in a form the compiler checks. Companion functions do that: each takes exactly the type its branch casts to and supplies the matching number itself. I considered replacing kind with an enum or splitting the mapper into one class per branch. Both are tidier in isolation, but they change how the object is constructed, and code elsewhere probably passes the plain numbers. Checking the target in an init block would move the failure earlier but still leave it to run time, and it would change when the exception appears for existing callers. Named functions beside the constructor are purely additional.

The numbers become private constants used both by the companion functions and by the branches of apply, so the two cannot drift apart. Their values have to stay 0, 1, 2 and 3, because anyone constructing the mapper directly depends on them. The orders mapping has no number of its own today, so I give it 4, the next free value. I keep the last branch as else rather than matching 4 alone: a direct construction with 4, 7 or -1 and a McOrdersFragment maps order events now and must go on doing so. A short comment at that branch explains why it is not narrowed, since the constant would otherwise invite someone to do it.

The result-folding mapping needs a little care with types. Its branch casts target to a function from Any? to Any?, but a parameter of that type would refuse a mapper that takes, say, a String, because function parameters are contravariant. A type parameter on the companion function accepts any one-argument mapper, and the existing unchecked cast handles it as before. This does not prove that the incoming McResult carries that type, so I say so in a comment. I leave the return type as Any?, because the requirement that the folded value be an McResult is enforced by the cast in apply, and I do not want to promise more about what McResultMapper7 does with the mapper's value.

Concretely, take an orders fragment meant for the cart-clearing mapping by mistake. Constructing with that fragment and 1 compiles and throws ClassCastException from apply, both now and afterwards. Asking for the same thing through forCartClearing does not compile, because the parameter is a McCommonRepository. For a correct pairing, forOrderDetailsRefresh with a details fragment yields a mapper of kind 3: an McResult whose success value is true calls refresh on the view model, and one holding false gives justResult(Unit), just as with the number passed by hand.

The input side stays loosely typed, since apply still accepts Any and casts it; the header should therefore keep warning about input while pointing to the safe way of choosing a target. Tests should pin that each named function behaves like direct construction with its number, that 0 to 3 keep their meaning, that an arbitrary other number such as 7 still maps order events, and that a mismatched direct construction still throws ClassCastException from apply. The new signatures expose the fragment and repository types publicly, so it has to be checked that those classes are public themselves, which they probably are.

@@ -1,8 +1,9 @@
 /*
  * Maps each Rx value to its next value or stream, with kind choosing the target's action: 0 folds
  * an McResult through a mapper, 1 clears the cart, 2 confirms a base item, 3 may refresh order
- * details, and any other kind turns order-list adapter events into streams. Target and input are
- * cast unchecked, so a mismatched kind and target throws ClassCastException. Order-detail and
+ * details, and any other kind turns order-list adapter events into streams. The companion's
+ * functions pair each target type with its kind; the constructor takes any pair. Target and input
+ * are cast unchecked, so a mismatched kind and target throws ClassCastException. Order-detail and
  * retry events start on AppScheduler.main; a retry then moves to AppScheduler.IO and runs its
  * retry step before the orders refresh.
  */
@@ -28,23 +29,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any): Any = when (kind) {
         // The folded value must itself be an McResult, or the cast throws.
-        0 -> (target as (Any?) -> Any?).let { mapper ->
+        RESULT_FOLD -> (target as (Any?) -> Any?).let { mapper ->
             (input as McResult<*>).fold(PassThroughResultMapper, McResultMapper7(mapper)) as McResult<*>
         }
         // Input is ignored; clearCart's return value becomes the mapped value.
-        1 -> (target as McCommonRepository).let { repository ->
+        CART_CLEARING -> (target as McCommonRepository).let { repository ->
             repository.local.cart.clearCart()
         }
-        2 -> (target as BaseItemFragment).let { fragment ->
+        BASE_ITEM_CONFIRMATION -> (target as BaseItemFragment).let { fragment ->
             fragment.viewModel.confirmBaseItem()
         }
-        3 -> (target as McOrderDetailsFragment).let { fragment ->
+        ORDER_DETAILS_REFRESH -> (target as McOrderDetailsFragment).let { fragment ->
             if ((input as McResult<*>).successOrNull() == true) {
                 fragment.viewModel.refresh()
             } else {
                 justResult(Unit)
             }
         }
+        // ORDER_EVENTS lands here, and so does every other number passed to the constructor;
+        // narrowing this branch would break callers that use one of those.
         else -> (target as McOrdersFragment).let { fragment ->
             when (val event = input as McOrdersAdapter.Event) {
                 is McOrdersAdapter.Event.OpenOrderDetail -> fromCallableResult(AppScheduler.main, OpenOrderDetailUnchecked1(fragment, event))
@@ -59,4 +62,28 @@
             }
         }
     }
+
+    companion object {
+        private const val RESULT_FOLD = 0
+        private const val CART_CLEARING = 1
+        private const val BASE_ITEM_CONFIRMATION = 2
+        private const val ORDER_DETAILS_REFRESH = 3
+        private const val ORDER_EVENTS = 4
+
+        // T is not checked against the McResult that later arrives as input.
+        fun <T> forResultFold(mapper: (T) -> Any?): AdapterEventMapper2 =
+            AdapterEventMapper2(mapper, RESULT_FOLD)
+
+        fun forCartClearing(repository: McCommonRepository): AdapterEventMapper2 =
+            AdapterEventMapper2(repository, CART_CLEARING)
+
+        fun forBaseItemConfirmation(fragment: BaseItemFragment): AdapterEventMapper2 =
+            AdapterEventMapper2(fragment, BASE_ITEM_CONFIRMATION)
+
+        fun forOrderDetailsRefresh(fragment: McOrderDetailsFragment): AdapterEventMapper2 =
+            AdapterEventMapper2(fragment, ORDER_DETAILS_REFRESH)
+
+        fun forOrderEvents(fragment: McOrdersFragment): AdapterEventMapper2 =
+            AdapterEventMapper2(fragment, ORDER_EVENTS)
+    }
 }
